The search screen shows every past keyword as a tag, and typing in the search box has no effect on that row. Once the history grows, users must scan all the tags or retype a keyword they have already used. While text is being typed, the row should narrow to the past keywords that contain every typed word, ignoring case, with those that begin with the first word placed first and the matching parts in bold. Emptying the box should bring the full row back. Deleting all history should not be offered while the row is narrowed.

The history row is built in one place. loadHistory copies the saved keywords into a list, stores that list in keywords, builds a HistoryTagAdapter from the same list and calls updateHistoryVisibility. That function then decides between hiding and showing the row purely on whether keywords is empty. Nothing between the saved history and the tag view considers the content of ceSearch, so the row looks the same whether the box is empty or holds half of a past keyword.

The cause is that keywords plays two roles at once: it is the loaded history and also the set of tags to show. To narrow the row I need to separate those roles. I keep keywords as the complete loaded list and derive the shown list from it whenever either the history or the typed text changes. Overwriting keywords with the matches would be shorter, but deleting a character could then never bring a dropped keyword back without another read of the stored history.

Calling loadHistory on each keystroke would also work, because it starts from the stored history every time. I prefer not to do that, since it ties typing to a storage query whose result is unlikely to change while the user types. The list is already in memory, and a pass over it with contains is cheap for a history of ordinary size.

So the new applyHistoryFilter takes keywords, splits the current text into words, picks the matching keywords, builds the adapter and passes the result to updateHistoryVisibility. Three events lead to it: a text change in ceSearch, a history load and the emptying of the list after deletion. With a single path, a reload on resume respects whatever text is still in the box instead of silently showing the full row again.

I read the text from ceSearch each time rather than keep a copy of the query in a field. The view may be rebuilt while the fragment object survives, and a stored query could then disagree with the box on screen. Reading the box directly leaves nothing to synchronise.

For matching, I split on whitespace and require every word to occur somewhere in the keyword, ignoring case. The separator pattern names the full-width space explicitly, because Chinese input methods can produce it and the usual whitespace class in a regular expression does not reliably include it. Empty pieces are dropped, so text made only of spaces gives no words and the whole history stays shown. Dropping them also matters for the bold marking, whose loop would never advance on an empty word.

As an example, take a loaded history of "Learn Kotlin", "Jetpack" and "Kotlin flow", in that order. With "kot" in the box, the present code shows all three tags in that order. The new code shows "Kotlin flow" and then "Learn Kotlin", because the first begins with the typed word, and the letters "Kot" are bold in both. With "flow kot", only "Kotlin flow" remains, with "flow" and "Kot" in bold. With "xyz" nothing matches, so the header and the tag view are hidden.

The ordering uses two lists, one for keywords that start with the first word and one for the other matches, joined at the end. Within each group the loaded order is kept, so the row does not shuffle more than it has to. I considered a numeric score with a sort, but two groups say the same thing more plainly. When there are no words, the shown list is a plain copy of keywords, so the unfiltered row keeps both its content and its order.

The bold marking belongs in HistoryTagAdapter, since that is where the text is put on the TextView. The adapter receives the words as a third constructor parameter that defaults to an empty list, so Kotlin code that builds it with two arguments still compiles and gets plain text. I use a bold style span rather than a colour, because bold needs no new resource and does not depend on the tag's background. Overlapping words simply put bold over bold, which looks no different.

The delete button needs care. It clears the whole history, yet in a narrowed row a user could reasonably take it to mean only the few tags on screen. I therefore make ivSearchDelete invisible while any word is typed and visible again otherwise. INVISIBLE suits this better than GONE because the button keeps its space and its surroundings do not shift at the first keystroke. Confining deletion to the shown tags would be a different feature, and it would need deletion of single entries.

Null history keeps its present meaning. loadHistory leaves everything untouched when the saved history is null, and typing must not undo that by hiding a row that was never loaded. applyHistoryFilter therefore returns early while keywords is null. Deletion assigns an empty list rather than null, so it still reaches updateHistoryVisibility and hides the row. An empty saved history takes the same route with the same result.

performSearch ends by setting ceSearch to an empty string, and that now fires the watcher as well. The effect is welcome, because the full row is already back when the user returns from the result page. It also means that a tap on a tag replaces the adapter while the click is still being handled. The keyword has been read from the adapter by then, so the search uses the right text, and the tag view probably does nothing more with the old adapter after the callback returns. I would still confirm that by hand on a narrowed row.

One limitation remains. Some input methods place unfinished pinyin in the box while the user is still choosing characters, and those letters may match no Chinese keyword, so the row can disappear until the characters are committed. I considered ignoring composing text, but Latin keyboards commonly treat the current word as composing too, and filtering would then lag a word behind. The row comes back by itself as soon as the text matches, so I accept this.

A test should pin down the "kot" and "flow kot" examples, a query of only ordinary or full-width spaces, and the return of the full row when the box is emptied. It should also check that the delete button is hidden only while words are present, that a reload with text in the box stays narrowed, and that typing before any history has loaded changes nothing. The widget factory refers to SearchActivity by its class and page tracking refers to it by its qualified name, so neither is affected.

@@ -2,13 +2,20 @@
  * Builds a search screen fragment. A topic list fetched in initData fills a RecyclerView, and a
  * tag row shows past keywords read from saved search history. Every search path ends in
  * performSearch, which stores the keyword and opens the result page: the keyboard search action, a
- * history tag tap and a topic row tap. The keywords and tagAdapter fields are set together by
- * loadHistory and read by updateHistoryVisibility, so the tag view only receives an adapter built
- * from the current list. History is reloaded on each resume, so keywords saved before leaving the
- * screen appear on return.
+ * history tag tap and a topic row tap. The keywords field always holds the whole loaded history.
+ * applyHistoryFilter narrows it to the keywords matching the text in the search box and builds
+ * tagAdapter from the result, on every text change as well as on every load, so the tag view only
+ * receives an adapter that fits both. History is reloaded on each resume, so keywords saved before
+ * leaving the screen appear on return.
  */
 package app.search.ui
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,20 +47,48 @@
 
     private var topicAdapter: SeeAdapter? = null
     private var tagAdapter: TagAdapter<String>? = null
+    // The whole loaded history, never the narrowed list. Null until a history has been loaded.
     private var keywords: MutableList<String>? = null
+
+    companion object {
+        // The full-width space is named explicitly because \s does not reliably include it.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     /**
      * Inflates one tag view per keyword; an empty keyword leaves the TextView showing whatever
-     * text the layout gives it.
+     * text the layout gives it. Every occurrence of one of the terms is shown in bold; the terms
+     * must not be empty strings.
      */
-    class HistoryTagAdapter(list: List<String>?, val activity: SearchActivity) : TagAdapter<String>(list) {
+    class HistoryTagAdapter(
+        list: List<String>?,
+        val activity: SearchActivity,
+        private val terms: List<String> = emptyList()
+    ) : TagAdapter<String>(list) {
         override fun getView(parent: FlowLayout, position: Int, string: String): View {
             val view = LayoutInflater.from(activity.context).inflate(R.layout.search_tags_item, parent, false)
             val tv = view.findViewById<TextView>(R.id.tv_tag)!!
             if (!StringUtils.isEmpty(string)) {
-                tv.text = string
+                tv.text = highlight(string)
             }
             return view
+        }
+
+        private fun highlight(keyword: String): CharSequence {
+            if (terms.isEmpty()) {
+                return keyword
+            }
+            val text = SpannableString(keyword)
+            for (term in terms) {
+                var start = keyword.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = keyword.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return text
         }
     }
 
@@ -108,6 +143,19 @@
             }
         })
 
+        binding!!.ceSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs when the field is cleared by code, which restores the full history.
+                applyHistoryFilter()
+            }
+        })
+
         binding!!.searchTags.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // The keyword is read from whichever adapter is currently set on the tag view, so
@@ -129,7 +177,7 @@
                     showResToast(R.string.del_success)
 
                     keywords = ArrayList<String>()
-                    updateHistoryVisibility()
+                    applyHistoryFilter()
                 }
             }
         })
@@ -163,7 +211,7 @@
             .putBundleValue("text", save.keyword)
             .open()
         // Clearing the field means the search box is empty when the user comes back from the
-        // result page.
+        // result page. It also fires the text watcher, so the history row is no longer narrowed.
         binding?.ceSearch?.setText("")
     }
 
@@ -177,17 +225,19 @@
                 list.add(searchVO.keyword)
             }
             keywords = list
-            // A fresh adapter is built on each load, but it is attached to the tag view only in
-            // the non-empty branch of updateHistoryVisibility.
-            tagAdapter = HistoryTagAdapter(list, this@SearchActivity)
-            updateHistoryVisibility()
-        }
-    }
-
-    private fun updateHistoryVisibility() {
-        // The history header and the tag view are hidden together for null or empty keywords, for
-        // example right after all history is deleted.
-        if (keywords == null || keywords!!.size <= 0) {
+            // Text still in the search box keeps the reloaded history narrowed.
+            applyHistoryFilter()
+        }
+    }
+
+    private fun updateHistoryVisibility(shown: List<String>, filtering: Boolean) {
+        // The button deletes the whole history, not just the tags shown, so it is not offered
+        // while the row is narrowed. INVISIBLE keeps its space, so nothing moves during typing.
+        binding!!.ivSearchDelete.setVisibility(if (filtering) View.INVISIBLE else View.VISIBLE)
+
+        // The history header and the tag view are hidden together when there is no keyword to
+        // show, for example right after all history is deleted or when nothing matches the text.
+        if (shown.isEmpty()) {
             binding!!.llSearchHistory.setVisibility(View.GONE)
             binding!!.searchTags.setVisibility(View.GONE)
         } else {
@@ -195,6 +245,49 @@
             binding!!.searchTags.setVisibility(View.VISIBLE)
             binding!!.searchTags.adapter = tagAdapter
         }
+    }
+
+    // Rebuilds the history row from the loaded keywords and the text in the search box
+    private fun applyHistoryFilter() {
+        // Before any history is loaded there is nothing to narrow, so the row stays as it is.
+        val all = keywords ?: return
+        val terms = currentTerms()
+        val shown = filterKeywords(all, terms)
+        // A fresh adapter is built each time, but it is attached to the tag view only in the
+        // non-empty branch of updateHistoryVisibility.
+        tagAdapter = HistoryTagAdapter(shown, this@SearchActivity, terms)
+        updateHistoryVisibility(shown, terms.isNotEmpty())
+    }
+
+    // Splits the text in the search box into words; blank text gives an empty list
+    private fun currentTerms(): List<String> {
+        val text = binding?.ceSearch?.text?.toString() ?: return emptyList()
+        return text.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the keywords that contain every term, ignoring case. Those starting with the first
+     * term come first, and each group keeps the order of the history. Without terms all keywords
+     * are returned.
+     */
+    private fun filterKeywords(all: List<String>, terms: List<String>): List<String> {
+        if (terms.isEmpty()) {
+            return ArrayList(all)
+        }
+        val leading = ArrayList<String>()
+        val others = ArrayList<String>()
+        for (keyword in all) {
+            if (!terms.all { keyword.contains(it, ignoreCase = true) }) {
+                continue
+            }
+            if (keyword.startsWith(terms[0], ignoreCase = true)) {
+                leading.add(keyword)
+            } else {
+                others.add(keyword)
+            }
+        }
+        leading.addAll(others)
+        return leading
     }
 
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
